The vehicle position holder only offers getters and setters for some of its fields. The image, province, city, district, location status and update time can only be reached through the public fields, and the class comment admits this. Code that works through accessors cannot read or fill these six values the way it does the others. Every field should have a getter and a setter in the naming style the class already uses. Field names, the public fields themselves and the null defaults should stay as they are, and the class comment should describe the result.

The class is a plain holder for one reported vehicle position. It has eleven underscore-prefixed fields and four plain ones (title, real_time, driver_number, remark). All of them are public and start null. Some have getter/setter pairs: _id through setId/getId, _location, _name, _address and _createtime through set_/get_ pairs, and the four plain fields through settitle/gettitle and the like. The class Javadoc says plainly that _image, _province, _city, _district, _locstatus and _updatetime have no accessors. That is the gap I am closing.

The gap matters because it splits the class into two access styles. Code that fills or reads a Location through methods gets a partial view. It can set the address but not the district, and the create time but not the update time. Code that wants all of it has to mix method calls and direct field access on the same object. The list of positions is handed around as a List<Location>, from a response holder's datas field into a map activity. So these objects are probably read in several places, and each place has to know which fields happen to have methods. Anything that maps response keys to setters by naming convention would silently skip these six fields.

The fix is to give each of the six a setter and a getter. The existing class already settles the naming. Underscore fields other than _id use set_ and get_ followed by the field name with its leading underscore removed: set_address/get_address, set_createtime/get_createtime. So the new methods are set_image/get_image, set_province/get_province, set_city/get_city, set_district/get_district, set_locstatus/get_locstatus and set_updatetime/get_updatetime. I am not following the setId/getId style. That is the only camel-case pair and clearly the exception. Copying it would make the new methods differ from every other underscore field.

I also considered making the fields private now that every one will have accessors. That would break the callers. The map activity and the response holder work with Location objects, and anything that assigns fields directly would stop compiling. The task asks for accessors, not encapsulation, so the fields stay public and keep their names and types. Old direct-access code keeps working and new code can use methods throughout.

Placement follows the field declarations. _image, _province, _city, _district and _locstatus are declared right after _address and before _createtime. Their accessors therefore go directly after get_address, in that order. _updatetime is declared after _createtime, so its pair goes directly after get_createtime, at the end of the class. The methods then read in the same order as the fields, apart from the plain title/real_time/driver_number/remark group, which already sits between _address and _createtime. I am leaving that group where it is.

Each new method copies the existing ones exactly: tab indentation, the brace on its own line, and a Javadoc with "@param X the X to set" on setters and "@return the X" on getters. Setters assign through this.X = X. Getters return the field. No method trims, validates or converts anything, which matches how the class treats _address and _createtime.

_image needs a moment's thought because it is a byte[], not a String. One option is to copy the array in the setter and getter so callers cannot change the stored bytes. None of the other fields get any protection, and the class calls itself a plain holder. Copying would also allocate a new array on every read. A map screen that reads images for many markers would pay that cost for no gain. So set_image stores the reference it is given and get_image returns the same reference, just like reading the field directly today. The setter parameter and getter return type are byte[] to match the field.

Null handling stays as it is. Every field starts null because the constructor does nothing, and the constructor comment says so. A getter called before its setter returns null, just as reading the field does now. Passing null to a setter stores null. I am not adding defaults or null checks. That would change what callers see for fields that are simply absent from a report, and it would make these six fields behave differently from the other nine.

Here is a concrete example. Say a caller has a fresh Location and wants to record the district "Nanshan" and the update time "2020-01-01 08:00". Today the only way is to write loc._district = "Nanshan" and loc._updatetime = "2020-01-01 08:00". A call to loc.set_district("Nanshan") does not compile because the method does not exist. After the change, loc.set_district("Nanshan") stores the value in _district, and loc.get_district() returns "Nanshan". Reading loc._district directly also gives "Nanshan". So the method and field views agree. Before either setter is called, get_district() and get_updatetime() both return null, as the fields did.

A second example covers the image. Suppose the bytes { 1, 2, 3 } are passed to set_image. get_image() then returns that same array object, so changing the caller's array afterwards shows up through the getter. That is exactly what happens today when code assigns loc._image = bytes and later reads loc._image. Nothing about the array's identity or contents changes compared with direct field access.

The class Javadoc has to change, because its second sentence becomes false once these methods exist. I keep the first sentence, which says every field is a public String or byte array starting null. That is still true. I replace the remark about missing accessors with a short statement that every field also has a getter and a setter. The Chinese comments above the plain fields and the constructor comment stay untouched, since they remain accurate.

Callers do not need to change. The response holder's List<Location> datas and the map activity's conditional read of back_location.datas touch neither the constructor nor any existing method. Existing methods keep their names, signatures and bodies. The change only adds methods, so it is source- and binary-compatible for anything already compiled against the class. Serialization is not affected, because no field is renamed, retyped or removed. If the response is parsed by a library that maps JSON keys onto fields, it sees the same fields as before.

A test should check that each new setter and getter round-trips for all six fields. Setting a value through set_X and reading it through get_X should return the same value. Reading the public field should show the same value, and the reverse should hold as well. For _image, the test should assert that get_image returns the identical array reference that was set, so no future defensive copy slips in unnoticed. Another case should confirm that on a newly constructed Location all six getters return null. A last check should set one of the new fields and confirm the untouched fields, such as get_address and get_createtime, still return null, so no setter writes to the wrong field.

@@ -2,7 +2,7 @@
 
 /**
  * Plain holder for one reported vehicle position. All fields are public Strings or bytes and start
- * null. _image, _province, _city, _district, _locstatus and _updatetime have no accessors.
+ * null. Every field also has a getter and a setter.
  */
 public class Location
 {
@@ -92,6 +92,76 @@
 		return _address;
 	}
 	/**
+	 * @param _image the _image to set
+	 */
+	public void set_image(byte[] _image)
+	{
+		this._image = _image;
+	}
+	/**
+	 * @return the _image
+	 */
+	public byte[] get_image()
+	{
+		return _image;
+	}
+	/**
+	 * @param _province the _province to set
+	 */
+	public void set_province(String _province)
+	{
+		this._province = _province;
+	}
+	/**
+	 * @return the _province
+	 */
+	public String get_province()
+	{
+		return _province;
+	}
+	/**
+	 * @param _city the _city to set
+	 */
+	public void set_city(String _city)
+	{
+		this._city = _city;
+	}
+	/**
+	 * @return the _city
+	 */
+	public String get_city()
+	{
+		return _city;
+	}
+	/**
+	 * @param _district the _district to set
+	 */
+	public void set_district(String _district)
+	{
+		this._district = _district;
+	}
+	/**
+	 * @return the _district
+	 */
+	public String get_district()
+	{
+		return _district;
+	}
+	/**
+	 * @param _locstatus the _locstatus to set
+	 */
+	public void set_locstatus(String _locstatus)
+	{
+		this._locstatus = _locstatus;
+	}
+	/**
+	 * @return the _locstatus
+	 */
+	public String get_locstatus()
+	{
+		return _locstatus;
+	}
+	/**
 	 * @param title the title to set
 	 */
 	public void settitle(String title)
@@ -160,6 +230,20 @@
 	public String get_createtime()
 	{
 		return _createtime;
+	}
+	/**
+	 * @param _updatetime the _updatetime to set
+	 */
+	public void set_updatetime(String _updatetime)
+	{
+		this._updatetime = _updatetime;
+	}
+	/**
+	 * @return the _updatetime
+	 */
+	public String get_updatetime()
+	{
+		return _updatetime;
 	}
 
 }
